The n-day calendar counts its interval backwards as well as forwards, so times before the first run are treated as included whenever they land on a matching day. So is an earlier hour on the first run day itself. A schedule that should only begin at its first run cannot say so. Let whoever creates the calendar choose that nothing before the first run is included. Asking such a calendar for the next included time from an earlier moment should then lead to the first run. Calendars created as today must behave exactly as before.

The class describes itself as including every n-th day, counted from the day of the first run time. That sentence sounds as if the first run were a beginning, but it is only an anchor. The inclusion test takes the start of the candidate's day, subtracts the start of the first run's day, and for a same-day run accepts the candidate when the day count modulo the interval is zero. Nothing in that condition asks for the count to be zero or more.

Java's remainder makes this concrete. With an interval of 3 and a first run on 10 June at 10:00, a candidate on 7 June at 10:00 is three days earlier, so the count is -3. Since -3 % 3 is 0, the calendar reports the time as included. The same holds for 4 June and 1 June, and so on back without end.

There is a second, smaller form of the same gap. The difference is taken between starts of days, so the hour plays no part in a same-day run. If the midnight-spanning option is off, 10 June at 08:00 gives a count of 0 and is accepted, although it is two hours before the first run. A lower bound expressed in days would miss this, so I want one expressed as a point in time.

I do not want to change what the calendar does by default. The scheduler engine code builds this calendar from a recurring schedule, and something may well depend on the backward count, for instance when the first run is only a sample time that fixes the phase. The three-argument constructor therefore keeps its signature and its results, and the new behaviour is something a caller asks for through a further constructor with one more boolean, `start_at_first_run`.

That constructor can simply delegate to the existing one and then set the field. The interval check and the rest of the initialisation stay in one place, and the field's default of `false` means the old constructor needs no new code at all. Passing the flag through `init` would work as well, but it would touch more code for no gain.

The decision itself belongs in a small private method, `isBeforeStart`, because both public operations need the same answer. It returns `false` at once when the option is off, which makes it easy to see that existing calendars take the same path as now. When the option is on, it compares the time stamp with the first run as plain milliseconds. No day arithmetic is involved, so daylight saving has no influence on the bound.

One detail needs care: the first run is given as a `Date`, which can carry a fraction of a second, whereas a cron trigger fires on whole seconds. If the first run is 10:00:00.500 and the trigger proposes 10:00:00.000, a strict comparison would reject the very run the schedule is meant to begin with. I therefore cut the first run down to its whole second before comparing. 10:00:00.000 then passes the bound, while 09:59:59.999 is still too early.

In `isTimeIncluded` the check fits directly after the base calendar's own exclusion and before the day difference is computed. For the example, 7 June at 10:00 and 10 June at 08:00 both change from included to excluded once the option is set. 10 June at 10:00 is not before the start, so it goes on to the ordinary day check, gives a count of 0 and remains included.

Changing only `isTimeIncluded` would leave `getNextIncludedTime` subtly wrong. That method moves forward by adding one calendar day at a time, which preserves the hour. Starting from 10 June at 08:00 with the option on and no midnight spanning, it would find that time excluded, step over the 11th and 12th, and answer 13 June at 08:00. The real first run at 10:00 on the 10th would be skipped entirely.

So the search has to begin at the first run whenever the given time is before the start. From 1 June at 08:00, today's answer is that same time stamp, because a count of -9 is a multiple of 3. With the option set and no base calendar exclusions, the answer becomes 10 June at 10:00. This also avoids walking day by day through a long lead time when the first run is far ahead. I jump to the exact first run time, fraction included, rather than to the truncated second, so that its time of day is never earlier than the configured one and it still counts as the first day when midnight spanning is on.

The order relative to the base calendar matters too. Moving to the first run before calling `super.getNextIncludedTime` means the base calendar is asked about a time that can actually be used. If it excludes the first run, its later answer still wins through the existing comparison. The comment there says that the base exclusions are honoured first, which would no longer be accurate, so it has to be reworded. The comment on the same-day branch is also a good place to say that the count can be negative, because that is precisely the default the option switches off.

The class is `Serializable`, and a new field and a new public constructor alter its computed serial version unless one is declared. If calendars are kept in a persistent job store, whether the stored ones can still be read has to be checked before rollout. An in-memory store would not be affected.

Tests should pin down both sides. With the old constructor, 7 June at 10:00 and 10 June at 08:00 stay included, and the next included time from 1 June at 08:00 is unchanged. With the option on, those two times are excluded, 10 June at 10:00 and 13 June at 10:00 are included, and the search from both 1 June and 10 June at 08:00 gives the first run. One further case should use a first run with 500 milliseconds and check the whole second it falls in, and another should check that a base calendar excluding the first run day pushes the answer to a later matching day.

@@ -10,12 +10,22 @@
 
 /**
  * A {@link Calendar} that includes every n-th day, counted from the day of the first run time.
+ * <p>
+ * By default the days are counted in both directions, so matching days before the first run are
+ * included too. A calendar can instead be told to start at the first run, in which case every
+ * earlier time is excluded.
  */
 public class NDailyCalendar extends BaseCalendar implements Calendar, Serializable
 {
   private java.util.Calendar first_run_time = null;
   private boolean span_midnight = false;
   private int interval = 1;
+
+  /**
+   * Whether every time before the first run is excluded. If <code>false</code>, the first run only
+   * fixes which days match, and the interval is counted backwards from it as well.
+   */
+  private boolean start_at_first_run = false;
   
   /**
    * Fixed 24-hour day; DST shifts are corrected separately before dividing by this value.
@@ -25,13 +35,37 @@
   /**
    * Ctor
    * 
-   * @param first_run_time the first run time
+   * @param first_run_time the first run time; matching days before it are included as well
+   * @param span_midnight whether a time of day before that of the first run belongs to the previous
+   *          day
+   * @param interval the number of days from one included day to the next
    * @throws XSoftwareFailure if the interval is less than 1
    */
   public NDailyCalendar(Date first_run_time, boolean span_midnight, int interval)
   {
     super();
     init(first_run_time, span_midnight, interval);
+  }
+
+  /**
+   * Ctor for a calendar that can start at its first run.
+   * <p>
+   * If it does, {@link #isTimeIncluded(long)} returns <code>false</code> for every time before the
+   * first run, and {@link #getNextIncludedTime(long)} continues from the first run when it is given
+   * such a time. The first run counts from the beginning of the second it falls in.
+   * 
+   * @param first_run_time the first run time
+   * @param span_midnight whether a time of day before that of the first run belongs to the previous
+   *          day
+   * @param interval the number of days from one included day to the next
+   * @param start_at_first_run <code>true</code> to exclude every time before the first run,
+   *          <code>false</code> to include matching days before it as well
+   * @throws XSoftwareFailure if the interval is less than 1
+   */
+  public NDailyCalendar(Date first_run_time, boolean span_midnight, int interval, boolean start_at_first_run)
+  {
+    this(first_run_time, span_midnight, interval);
+    this.start_at_first_run = start_at_first_run;
   }
     
   private void init(Date first_run_time, boolean span_midnight, int interval)
@@ -55,6 +89,12 @@
   public boolean isTimeIncluded(long time_stamp)
   {
     if (!super.isTimeIncluded(time_stamp))
+    {
+      return false;
+    }
+    // The day count below ignores the time of day, so an earlier time on the day of the first run has
+    // to be ruled out here as well.
+    if (isBeforeStart(time_stamp))
     {
       return false;
     }
@@ -101,7 +141,8 @@
     }
     else if ((days % interval) == 0)
     {
-      //same day run
+      //same day run (days is negative before the first run, matching days there are included too
+      //unless the calendar starts at the first run)
       return true;
     }
     
@@ -119,8 +160,15 @@
    */
   public long getNextIncludedTime(long time_stamp)
   {
-    // The base calendar's exclusions are honoured first; the search only moves forward from its
-    // answer, never back.
+    // Nothing before the start can be included, so the search begins at the first run. Stepping there
+    // by whole days would keep the time of day of the given time and could miss the first run.
+    if (isBeforeStart(time_stamp))
+    {
+      time_stamp = first_run_time.getTimeInMillis();
+    }
+
+    // The base calendar's exclusions are honoured before any day is tested; the search only moves
+    // forward from its answer, never back.
     long base_time = super.getNextIncludedTime(time_stamp);
     if (base_time > 0L && base_time > time_stamp)
     {
@@ -136,4 +184,22 @@
     }
     return calendar.getTime().getTime();
   }
+
+  /**
+   * A calendar that does not start at its first run has no start, so no time lies before it.
+   * 
+   * @param time_stamp the time to test
+   * @return a boolean indicating whether the given time is too early for this Calendar
+   */
+  private boolean isBeforeStart(long time_stamp)
+  {
+    if (!start_at_first_run)
+    {
+      return false;
+    }
+    // Cron triggers fire on whole seconds, so a first run time with a fraction of a second would
+    // otherwise exclude its own first run.
+    long start = first_run_time.getTimeInMillis() - first_run_time.get(java.util.Calendar.MILLISECOND);
+    return time_stamp < start;
+  }
 }
